The guide list shows only an hour and minute for each program, yet it can run past midnight, and on channels with replay it can reach back to the evening before. Nothing tells a viewer whether 00:30 is tonight or whether a finished 23:00 show aired yesterday. Please show the date wherever the listed programs move to another day, and above the first one if it did not start today. The date must agree with the times on screen, including the configured guide offset. A list that stays within today should look as it does now.

Each entry in the list becomes a ScheduleRow, and the only time text comes from formatEpgTime, which adds the offset to the start, converts it to the device's zone and prints it with the pattern HH:mm. The day is dropped there. For a list within one day that is fine, but once entries cross midnight the clock values wrap around and nothing marks the point where they do. The isPast flag shows that finished programs also reach the list, so the ambiguity runs both ways.

The least intrusive answer is a date line between rows, shown only where the day changes. Putting the date into formatEpgTime would repeat it on every row, and that function sits beside others that are open to the rest of the program, so other screens probably use it and would change too. A separate line leaves the row and its time text alone.

To decide whether a row opens a new day I need the row before it. The present block hands the deduplicated list straight to items, which gives the content only the element. I keep that deduplicated list in a local value and switch to itemsIndexed, so a row can look at its predecessor. It has to be the deduplicated list: an index into upcomingList would drift if that step ever removed an entry. The keys are built from the same string as before, so row identity does not change.

The first row has no predecessor, so I compare it with the day of reference. If it starts today it gets no line, which keeps a list within today as it is. If it started yesterday it gets yesterday's date, and the first row of today then gets its own. Once midnight passes while the screen is open, the comparison moves with reference, so a first row that was today's gains its date the next time the list is composed.

The day must follow the same rule as the printed time, or the line would land in the wrong place. The day calculation therefore adds epgOffsetMs and uses the system default zone, just as formatEpgTime does. Passing reference through it is also right: reference is in guide time, and adding the offset back gives the day of the current time. Going through a local date rather than dividing milliseconds by 24 hours also keeps days with a clock change correct.

Take a device in UTC with an offset of 2 hours, a current time of 22:00 on 14 March, and guide starts at 19:00, 21:00 and 22:30 on 14 March. The present lines print 21:00, 23:00 and 00:30 with nothing between them. With the new lines the displayed days are the 14th, the 14th and the 15th, so one date line appears above 00:30. Comparing raw guide times would have put all three on the 14th and shown none. If the clock reads 10:00 on 15 March and the first kept row displays as 23:00 on the 14th, that row gets the 14th above it and the next one, at 00:30, gets the 15th.

I place the line and the row in one Column inside the same lazy item instead of adding separate header items. Whatever scrolls this list by row index then still hits the intended row. The line is plain text and takes no focus, so remote navigation still moves from row to row. One thing to check on a TV is that moving focus up to a row with a date brings the date into view as well, since only the row is focusable. For the text I use the short localized date, which is normally numeric and follows the device's order of day and month. A longer style would spell out month names in the device's language, which may differ from the language chosen in the app.

Tests should pin down the cases above: a list within today has no date, crossing midnight gives exactly one, and a first row from yesterday gives two. A case with a nonzero offset matters most, because that is where the date and the printed time could disagree. Two programs with the same start after midnight should also produce a single line, above the first of them.

@@ -32,7 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -65,8 +65,10 @@
 import com.galvotia.player.ui.theme.LivaColors
 import kotlinx.coroutines.delay
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.math.min
 
 @Composable
@@ -169,11 +171,14 @@
             ) {
                 // LazyColumn keys must be unique, so the items are deduplicated by exactly the
                 // string that the key lambda builds.
-                items(
-                    upcomingList.distinctBy { program -> "${program.startTime}-${program.title}" },
-                    key = { program -> "${program.startTime}-${program.title}" },
-                ) { item ->
-                    val program = item
+                val rows = upcomingList.distinctBy { program -> "${program.startTime}-${program.title}" }
+                itemsIndexed(
+                    rows,
+                    key = { _, program -> "${program.startTime}-${program.title}" },
+                ) { index, program ->
+                    // The first row is compared with today, so a list within today shows no date.
+                    val day = epgDay(program.startTime)
+                    val previousDay = epgDay(if (index > 0) rows[index - 1].startTime else reference)
                     val isPast = program.endTime <= reference
                     val isCurrent = reference >= program.startTime && reference < program.endTime
                     // Finished and started programs, including the current one, get an action when
@@ -193,9 +198,15 @@
                         } else {
                             null
                         }
-                    // Receives the raw currentTime rather than the reference, because the row
-                    // subtracts the offset itself for its progress and minutes.
-                    ScheduleRow(program, isCurrent, isPast, action, currentTime, language, compact, isTv, showDescriptions)
+                    // The date shares the item with its row, so item indices still count programs.
+                    Column {
+                        if (day != previousDay) {
+                            ScheduleDayLabel(day, compact)
+                        }
+                        // Receives the raw currentTime rather than the reference, because the row
+                        // subtracts the offset itself for its progress and minutes.
+                        ScheduleRow(program, isCurrent, isPast, action, currentTime, language, compact, isTv, showDescriptions)
+                    }
                 }
             }
         } else if (loading) {
@@ -470,6 +481,28 @@
         .atZone(ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern("HH:mm"))
 
+/**
+ * The calendar day on which formatEpgTime shows the given guide time, using the same offset and
+ * zone.
+ */
+private fun epgDay(time: Long): LocalDate =
+    Instant.ofEpochMilli(epgOffsetMs() + time)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+
+/** Date line above the first row of a day, in the device's short date format. */
+@Composable
+private fun ScheduleDayLabel(day: LocalDate, compact: Boolean) {
+    Text(
+        day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)),
+        Modifier.padding(horizontal = (if (compact) 6f else 10f).dp, vertical = (if (compact) 2f else 4f).dp),
+        color = textSecondary,
+        fontSize = (if (compact) 9f else 11f).sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
 fun scheduleEmpty(language: AppLanguage): String = tr(language, R.string.no_tv_guide_information)
 
 fun scheduleNow(language: AppLanguage): String = tr(language, R.string.now)
